The watch history screen always lays its records out in three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched to a third of a very wide row, so few records fit on the screen. We want the number of columns to follow the window width: windows narrower than 600dp keep today's three columns, and wider ones get one column per full 150dp. The grid should also adjust when the window is resized or rotated while the screen stays open.

The history grid gets its layout from a GridLayoutManager built in onInitView with a literal span count of 3. That number takes no account of the window it is drawn in. A vertical grid divides the available width evenly among its spans, so the width of each cell is simply the window width divided by three. The class comment at the top of the file states the same thing, calling it a three-column grid, so the fixed count is a deliberate default for phones that has no answer for anything wider.

Concrete widths show the effect. On a window 411dp wide, three columns give cells of about 137dp, which is sensible for a cover grid. On a phone turned sideways at 891dp, the same three columns give cells of 297dp, and on a 1280dp tablet they come to about 427dp. If the cells keep a cover ratio, which they probably do, their height grows along with the width, and a landscape window may show little more than one row. For a screen whose purpose is to let someone find a recently watched title quickly, that is a poor use of the space.

I want a rule that leaves ordinary phones exactly as they are and adds columns only where there is room. Taking the larger of three and the width in dp divided by 150, with integer division, does this. At 411dp the division gives 2, so the floor of three applies and the result is the same as now. At 891dp it gives 5, with cells of about 178dp. At 1280dp it gives 8, with cells of 160dp. The fourth column appears at exactly 600dp, a width commonly used to separate phones from larger devices, while 599dp still gives three.

The divisor needs a little care. Something nearer to the cell size on a phone, such as 120dp, would give a fourth column at 480dp, and some phones in portrait reach that when the user picks a small display size. Their layout would change without anyone asking for it. With 150dp no window under 600dp changes at all, and no cell gets wider than 200dp at any width. I see no need for an upper limit on the count, because each extra column beyond the third only appears once there is a full 150dp for it.

An integer resource with width qualifiers would be the other natural approach. It would put the numbers in several resource folders, and it would move in coarse steps unless many qualifiers were added. A single arithmetic rule next to the grid it controls is easier to read and covers every width. Measuring the RecyclerView after layout would be more exact if the list had large side margins, but it needs a layout listener and a second pass, which is too much for this. Configuration.screenWidthDp is available before the first layout and describes the app's window, so split screen is handled as well.

Choosing the count in onInitView is enough when the system recreates the activity after a rotation or resize, since a new instance sets its view up again. If the manifest declares that the activity handles those changes itself, the instance stays alive and the count would go stale. For that case I override onConfigurationChanged, call super first, and set the span count from the configuration passed in. This means keeping the layout manager in a field instead of creating it inline in the setLayoutManager call. Which of the two paths applies depends on the manifest, which still has to be checked, but the code is right for both.

There are two edge cases. A configuration can carry an undefined width, which Android represents as 0; the division then gives 0 and the floor brings it back to three, so GridLayoutManager never receives a span count below one, which it would reject. The other is a configuration change that arrives before onInitView has run. The base class probably calls onInitView during creation, so this is unlikely, but the field is null until then and a simple check avoids a crash. Nothing is lost by skipping the update, because onInitView reads the current width anyway.

RecentHistoryView opens this screen with a plain Intent and no extras, so it needs no change. The class comment does need one, since it promises three columns. What I would look at by hand is the item layout: if it fixes a width instead of filling its span, the wider windows will show gaps between cells, though the fixed three columns would already leave larger ones today.

A test should pin down the column rule at its boundaries: 0, 411 and 599 give three, 600 gives four, 749 still gives four and 750 gives five. A second check should deliver a configuration change from 411dp to 891dp to a live activity and expect the span count to go from 3 to 5, then back to 3 when the width returns to 411dp.

@@ -1,11 +1,13 @@
 /*
- * Shows every stored record, with no Flags filter, in a three-column grid ordered by newest
- * Timestamp, through DramaHistoryAdapter. The list is loaded once in onInitView and never
+ * Shows every stored record, with no Flags filter, in a grid ordered by newest Timestamp, through
+ * DramaHistoryAdapter. The grid has three columns on windows narrower than 600dp and one column
+ * per full 150dp on wider ones. The list is loaded once in onInitView and never
  * refreshed while the screen stays open, and there is no separate empty view. Opening the screen
  * logs one statistics event.
  */
 package app.video.feature.drama.ui.history;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -36,7 +38,21 @@
 @Deprecated
 public class DramaHistoryActivity extends BaseActivity {
 
+    /**
+     * Column count on phone-width windows; the grid never has fewer.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Window width in dp that earns one column. With MIN_COLUMNS as the floor, the fourth
+     * column first appears at 600dp, so phones in portrait keep three.
+     */
+    private static final int COLUMN_WIDTH_DP = 150;
+
     private DramaHistoryAdapter adapter;
+
+    // Kept so the column count can follow the window width; null until onInitView has run
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -51,7 +67,9 @@
         BarUtils.setStatusBarLightMode(contextRef.get(), true);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(contextRef.get(), 3));
+        layoutManager = new GridLayoutManager(contextRef.get(),
+                columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DramaHistoryAdapter(resolveString("5Y6G5Y+y5pKt5pS+5YiX6KGo"));
         recyclerView.setAdapter(adapter);
 
@@ -65,6 +83,24 @@
         QfqStatistics.create("navigation_function")
                 .params("function", resolveString("6KeC55yL5Y6G5Y+y"))
                 .send();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; a recreated activity picks its
+        // column count in onInitView instead.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration. An undefined
+     * width is 0 and therefore gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
